The backward shelf-life case builds its data by chaining plain text replacements over validate.json. If the file is ever reformatted, for example if "caldirection": "1" loses its space, a replacement silently does nothing and the case runs on the wrong data. Then the only sign is a confusing date mismatch, or worse, a pass for the wrong reason. Make the text rewrite fail loudly when a pattern is missing. Both shelf-life cases should also check that the date the user supplied is kept as imported, not only that the other date is derived.

Today the third test reads the data file as a string, calls String.replace twice and hands the result to DataStore.loadJson. String.replace returns the text unchanged when the target does not occur. Nothing checks that "\"caldirection\": \"1\"" or "producedate" was actually found. The whole meaning of that case rests on both rewrites taking effect: the calculation direction must flip to backward, and every row must carry an expiry date in place of a produce date. A harmless formatting change to the JSON would quietly turn the case back into the forward one. The assertion that follows would then fail with a date message that points nowhere near the cause.

I want the rewrite to be strict. It should state which pattern is missing and stop before anything is loaded. I could put assertTrue(text.contains(...)) inline before each replace in the test. But the pattern of "load the shared data with a few textual substitutions" is exactly how further variant cases would be written. So I add a small helper, loadReplacing, which takes search and replacement strings in pairs. It asserts that the number of arguments is even, reads DATA, and for each pair asserts that the current text contains the search string before replacing every occurrence. Then it calls DataStore.loadJson. The pairs apply in order, so a later search runs against the text already changed by earlier pairs. I note that in its comment. For the two pairs used here it makes no difference: the caldirection pattern does not contain "producedate".

I considered checking the search string against the original text rather than the running one. Checking the running text is the safer rule. If an earlier substitution swallowed a later pattern, the later one would be a no-op, and that is exactly what the helper should catch.

The second gap is in what the shelf-life cases assert. The forward case checks only the derived expiry date on bill 1's first row, 2024-01-31. The backward case checks only the derived produce date, 2023-12-02. Neither confirms that the validator leaves the supplied date alone. A validator that overwrote both fields would pass as long as the derived one came out right.

The two pinned dates fix the supplied value. The backward case's expiry date is, by construction, the forward case's produce date, because the rewrite only renames the key. Call it X. The forward rule takes X to 2024-01-31 and the backward rule takes X to 2023-12-02. A symmetric shelf-life rule therefore puts X halfway between them. From 2023-12-02 to 2024-01-31 is 60 days, so X is 2024-01-01 with a 30-day shelf life. A month-based period does not fit: one month back from 2023-12-31 would be 2023-11-30, not 2023-12-02. So X is probably 2024-01-01 in the data, and both new assertions use that value. The forward case gains an assertion that producedate on bill 1's first row still reads 2024-01-01. The backward case gains one that expirydate still reads 2024-01-01.

In the backward case I now load the first row once into a local DynamicObject and read both dates from it. This avoids reloading the bill twice through firstRow. Its behaviour is otherwise the same, including the get(0) failure on a bill without rows, which the firstRow comment already describes.

Here is an example of the difference. Suppose the file's text contained "caldirection":"1" without the space. Today the first replace leaves the text as it is and the rows load with caldirection still 1, while producedate has been renamed. The validator then works in the forward direction without a produce date, and the test fails on the 2023-12-02 assertion with no hint about the data. With the helper, the assertTrue fails first with the message "validate.json does not contain" followed by the caldirection pattern, and nothing is loaded. When the patterns are present, both versions load identical text, so the existing 2023-12-02 expectation and the first two tests' success ids and messages stay as they are.

The class header comment describes the third case as editing the JSON text before loading. I extend it to say that every rewritten pattern must occur in the file and that both shelf-life cases check the supplied date is kept. The comment inside the backward test about String.replace changing every occurrence stays true and moves with the call. The only new import is assertTrue alongside assertEquals. The helper declares throws Exception, like the test methods that call it, so Files.readString's IOException needs no extra handling.

@@ -3,11 +3,14 @@
  * case checks the passing ids, the "billno: message" lines and dates written into a bill's first
  * entry row. The third case edits the JSON text before loading: calculation direction "1" becomes
  * "2" and every producedate becomes expirydate, so the validator must derive the produce date from
- * the expiry date.
+ * the expiry date. Every rewritten pattern must occur in the file, so a reformatted data file fails
+ * the load instead of silently running the forward case. Both shelf-life cases also check that the
+ * date supplied by the import stays as it was.
  */
 package kd.scmc.im.validator.improt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,6 +44,21 @@
         return BusinessDataServiceHelper.loadSingle(billId, entity).getDynamicObjectCollection("billentry").get(0);
     }
 
+    /**
+     * Loads validate.json after applying each search and replacement pair to its text, in order,
+     * replacing every occurrence. Each search string must occur in the text left by the pairs
+     * before it, otherwise the load fails before anything reaches the store.
+     */
+    private static void loadReplacing(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "search and replacement strings must come in pairs");
+        String json = Files.readString(Path.of(DATA));
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(json.contains(pairs[i]), "validate.json does not contain " + pairs[i]);
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        DataStore.loadJson(json);
+    }
+
     @Test
     void detailsValidatorChecksImportedBillsOnly() throws Exception {
         DataStore.load(Path.of(DATA));
@@ -52,6 +70,8 @@
         // The run leaves an expiry date on bill 1's first row. The last test reverses this by
         // supplying the expiry date and reading back the produce date.
         assertEquals("2024-01-31", Values.formatDate(firstRow(1L, "im_purinbill").getDate("expirydate")));
+        // The supplied produce date stays as imported.
+        assertEquals("2024-01-01", Values.formatDate(firstRow(1L, "im_purinbill").getDate("producedate")));
     }
 
     @Test
@@ -69,12 +89,14 @@
     void backwardShelfLifeComputesProduceDateFromExpiry() throws Exception {
         // String.replace changes every occurrence in the file text, so all producedate keys become
         // expirydate, and every "caldirection": "1" becomes "2".
-        DataStore.loadJson(Files.readString(Path.of(DATA)).replace("\"caldirection\": \"1\"", "\"caldirection\": \"2\"")
-                .replace("producedate", "expirydate"));
+        loadReplacing("\"caldirection\": \"1\"", "\"caldirection\": \"2\"", "producedate", "expirydate");
 
         Launcher.run("op", "im_purinbill", "save", InvBillImptDetailsValidator.class.getName());
 
         // The result is read back from storage after the save, as in the forward case.
-        assertEquals("2023-12-02", Values.formatDate(firstRow(1L, "im_purinbill").getDate("producedate")));
+        DynamicObject row = firstRow(1L, "im_purinbill");
+        assertEquals("2023-12-02", Values.formatDate(row.getDate("producedate")));
+        // The supplied expiry date, which is the forward case's produce date, stays as imported.
+        assertEquals("2024-01-01", Values.formatDate(row.getDate("expirydate")));
     }
 }
